The info button can only be configured once, from XML attributes or with empty content when created in code. Afterwards there is no way to change its text or its image, or to read back the current text, image or corner flags. Switching both corner flags takes two calls, and each call redraws the background, so an intermediate border is applied for nothing. Screens that build or update these buttons in code need to set text and image from a value or a resource, query the current state, and change both corners in a single step.

Today the view takes its content in exactly one place. The XML constructor reads the text, the drawable and the two corner flags from the styled attributes and stores them in Text, Image, isTopRadius and isBottomRadius. init then inflates the layout and pushes Text into tv and Image into iv. The code constructor calls init directly, so Text keeps its initial empty string and Image stays null. After that, the only public operations are setTopRadius and setBottomRadius. Nothing writes to tv or iv again, and nothing exposes what the button currently holds.

That makes the class usable only for static XML layouts. A button created in code, which is what the tests already do with the plain context constructor, shows an empty text and no image forever. A screen that wants to reuse a button for a different piece of information would have to inflate a new one. Because the fields have package access, code in the same package could write Text directly, but that changes nothing on screen, since init copied the value long ago.

The corner flags have a smaller awkwardness. Each setter changes one flag and calls drawBorder immediately. Going from both corners rounded to no rounded corners takes setTopRadius(false) followed by setBottomRadius(false). The first call leaves the flags at top false and bottom true, so drawBorder picks border_info_b. Only the second call reaches the last branch and sets border_info. The intermediate background is applied for nothing, and a caller who only wants the final state cannot express it. Callers also cannot ask which corners are currently rounded, so they end up tracking the flags themselves.

I want the button to have a small runtime API that mirrors what the XML constructor can already configure. For the text there is a setter taking a CharSequence and one taking a string resource id, plus a getter. The image gets the same: a setter for a Drawable, one for a drawable resource id, and a getter. For the corners there is a combined setter that takes both flags and redraws once, plus two read-only accessors. The existing setTopRadius and setBottomRadius stay exactly as they are, so every caller that toggles one corner keeps getting one redraw per call.

The value setters update the stored field first and then the view, in the same way init does: Text goes into tv.setText, and Image goes into iv.setImageDrawable. For the resource variants I let the widgets resolve the id themselves, with tv.setText(resId) and iv.setImageResource(resId), and then read back tv.getText() and iv.getDrawable() into the fields. That way the fields always reflect what is actually displayed, and I do not need to load resources through the context with a separate drawable lookup. I consider dropping the fields and having the getters read from the widgets directly. But the fields are package-visible and are what the constructor fills, so keeping them as the single source of truth is the smaller and safer change.

For the accessors I avoid naming them isTopRadius(). Java would accept a method with the same name as the field, but it reads badly next to the field and invites confusion. hasTopRadius and hasBottomRadius describe the state clearly. The combined setter, setRadius(top, bottom), assigns both fields and then calls drawBorder a single time. drawBorder itself does not need to change, because its four branches already cover every pair of flags. Its comment about the flag pairs remains true.

There are a few edge cases. setText and setImage accept null. tv.setText(null) shows an empty text, and iv.setImageDrawable(null) clears the image, which matches what the constructor already does when the attributes are absent. In the XML path a.getText(3) can return null when the text attribute is not set, so getText may return null for such a button. That is the stored value, and I do not want to rewrite it to an empty string, because that would change what init hands to tv. None of the new setters touch the background, and the radius methods do not touch tv or iv, so the two concerns stay independent.

The class comment at the top currently says that the setters change one flag and redraw the border. Once there are content setters and a combined flag setter, that sentence is no longer accurate. I reword it to say that text and image can be replaced at runtime from a value or a resource id, and that the flag setters change one flag or both and redraw once. The comment on the constructor's attribute indices is unaffected.

Two examples show the difference. For a button from the code constructor, getText today has no counterpart, and the text shown is the empty string. After setText("Bern"), getText returns "Bern" and tv displays it. For the corners, starting from the defaults of true and true, setRadius(false, false) leaves hasTopRadius and hasBottomRadius both false and sets border_info in one drawBorder call. The two-call sequence still works, but it passes through border_info_b first. A call like setRadius(true, false) lands directly on border_info_t.

A test should create the button with the application context and cover several things. It should check that getText and getImage start as the empty string and null. It should check that setText with a CharSequence is reflected both by getText and by the TextView. It should check that setImage(null) after setting a drawable clears it. It should also check that setRadius updates both accessors in one call. The existing sequence of setTopRadius and setBottomRadius calls in the test must keep compiling and behaving as before, which it does because those methods are unchanged. A Robolectric shadow check of the layout's background resource after setRadius(false, false) would pin down that border_info is the result.

@@ -1,8 +1,9 @@
 /*
  * Info button view that shows a text and an image on a background whose rounded corners follow two
  * flags. The XML constructor reads the text, the image and both flags from styled attributes; init
- * then inflates the layout, fills the views and picks a border. The setters change one flag and
- * redraw the border.
+ * then inflates the layout, fills the views and picks a border. The text and the image can be
+ * replaced at runtime, from a value or a resource id. The flag setters change one flag, or both
+ * at once, and redraw the border a single time.
  */
 package ch.belletro.swissgeomap.layout;
 
@@ -67,14 +68,54 @@
 		this.drawBorder();
 	}
 	
+	/**
+	 * Replaces the text shown on the button.
+	 */
+	public void setText(CharSequence value) {
+		Text = value;
+		
+		tv.setText(Text);
+	}
+	
+	/**
+	 * Replaces the text shown on the button with a string resource.
+	 */
+	public void setText(int resId) {
+		tv.setText(resId);
+		
+		Text = tv.getText();
+	}
+	
+	public CharSequence getText() {
+		return Text;
+	}
+	
 	public void setTopRadius(boolean value) {
 		isTopRadius = value;
 		
 		this.drawBorder();
 	}
 	
+	public boolean hasTopRadius() {
+		return isTopRadius;
+	}
+	
 	public void setBottomRadius(boolean value) {
 		isBottomRadius = value;
+		
+		this.drawBorder();
+	}
+	
+	public boolean hasBottomRadius() {
+		return isBottomRadius;
+	}
+	
+	/**
+	 * Sets both corner flags and redraws the border once.
+	 */
+	public void setRadius(boolean top, boolean bottom) {
+		isTopRadius = top;
+		isBottomRadius = bottom;
 		
 		this.drawBorder();
 	}
@@ -94,4 +135,26 @@
 			ly.setBackgroundResource(R.drawable.border_info);
 		}
 	}
+	
+	/**
+	 * Replaces the image shown on the button; null clears it.
+	 */
+	public void setImage(Drawable value) {
+		Image = value;
+		
+		iv.setImageDrawable(Image);
+	}
+	
+	/**
+	 * Replaces the image shown on the button with a drawable resource.
+	 */
+	public void setImage(int resId) {
+		iv.setImageResource(resId);
+		
+		Image = iv.getDrawable();
+	}
+	
+	public Drawable getImage() {
+		return Image;
+	}
 }
